A query bean for Operador searches can only be filled in: there is no way to ask whether any filter has been set, and no way to reset its filters so the same bean can serve a fresh search. Callers who reuse one instance must null each field by hand. I want to be able to check for and clear the filters without touching paging, timeout or ordering.

The bean is a plain holder of ten filter fields: idOperador, idOperadorWeb, modeEnabled, nombreCorto, razonSocial, cif, certificado, hash, sha1 and ip. All of them start null, and paging, timeout and ordering come from AbstractQueryEntity. The repository that consumes it adds a criterion only when a field is not null. So "no filter" means null. But the bean gives a caller no single way to see whether it holds any restriction. Once a field has been set, the only way back is to call each setter with null. A test already reuses one instance: it sets razonSocial to "NORTE" and modeEnabled to 1, then switches modeEnabled to 0. That kind of reuse is natural, and resetting by hand is error-prone, because a forgotten field quietly narrows the next search.

I will add two methods to the bean itself. hasFilters returns true when at least one of the ten filter fields is non-null. clearFilters sets all ten back to null. The other option is to build a new bean for each search. That throws away the inherited paging, timeout and ordering settings, which the caller would then have to copy across. clearFilters assigns only the fields this class declares, so whatever the parent holds stays as it is. Placing the check in the bean also keeps the rule of what counts as a filter beside the fields. The alternative is every caller repeating a ten-term null check.

The definition of "set" has to match what the repository does. The repository tests for != null, and for the cif, razonSocial and nombreCorto filters it then applies a like match. So an empty string counts as a filter in the bean too, and hasFilters must not treat "" as absent, or the two would disagree. hasFilters deliberately ignores the inherited query settings, because those are not filters. Every current getter and setter stays exactly as it is, so the repository and the existing test compile and behave as today. The class comment currently says that paging, timeout and ordering come from AbstractQueryEntity and that every filter field starts null. I will extend it to mention the reset and the check, since that is the natural place a reader looks.

Some examples. A freshly constructed bean gives hasFilters false, because every field is null. After setRazonSocial("NORTE"), hasFilters is true. After setModeEnabled(0), it is still true, since 0 is a non-null Integer. Calling clearFilters on that bean makes getRazonSocial and getModeEnabled both return null again, and hasFilters becomes false. Today the same reset needs two explicit setter calls with null, and ten in the worst case.

A test should cover several cases. A new bean reports no filters. Each of the ten fields on its own makes hasFilters true, including ip, hash and sha1, which are easy to forget. clearFilters returns every getter to null. A value set through the inherited paging or ordering setters is unchanged after clearFilters.

@@ -4,7 +4,8 @@
 
 /**
  * Search filters for Operador queries. Paging, timeout and ordering come from AbstractQueryEntity,
- * and every filter field starts null.
+ * and every filter field starts null. clearFilters() puts every filter field back to null so the
+ * same bean can be reused, and hasFilters() tells whether any filter field is set.
  */
 public class OperadorQueryBean extends AbstractQueryEntity {
 
@@ -169,5 +170,32 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * @return true if at least one filter field is non-null (an empty string counts as set);
+     *         inherited paging, timeout and ordering are not filters and are not considered
+     */
+    public boolean hasFilters() {
+        return idOperador != null || idOperadorWeb != null || modeEnabled != null
+                || nombreCorto != null || razonSocial != null || cif != null
+                || certificado != null || hash != null || sha1 != null || ip != null;
+    }
+
+    /**
+     * Sets every filter field back to null, leaving inherited paging, timeout and ordering as they
+     * are, so the same bean can be reused for another search.
+     */
+    public void clearFilters() {
+        this.idOperador = null;
+        this.idOperadorWeb = null;
+        this.modeEnabled = null;
+        this.nombreCorto = null;
+        this.razonSocial = null;
+        this.cif = null;
+        this.certificado = null;
+        this.hash = null;
+        this.sha1 = null;
+        this.ip = null;
+    }
+
 
 }
